The selected-products section can show content that no longer matches the latest data. When a refresh brings a null or empty product list, the section stays on screen with the previous products instead of disappearing. When the first floor is missing, or arrives without a title or subtitle, the earlier floor's text stays up. The section should always reflect what it was last given: hidden and emptied without products, and back to the layout's own texts where the floor supplies none. A null option bean should still change nothing, and a tap on a product that has since gone should do nothing.

The section has two inputs, `setData` for the heading texts and `setShopData` for the products, and both only ever move it forward. Each reacts when something useful arrives and does little or nothing when the answer is empty. That is harmless the first time the view is filled, but on any later call the previous content survives and reads as if it were current.

In `setShopData` the cause is plain from the conditions. The outer `if` requires `data != null && data.size() > 0`, and the inner `if` asks exactly the same question again. The inner `else`, which calls `setVisibility(GONE)`, can therefore never run. Somebody clearly meant the section to disappear without products, and the outer check defeats that. The comment above the method records the resulting behaviour, so it has to change too.

Take a first call with three products and a second with an empty list. Today the first call makes the view visible with three items, and the second fails the outer check and returns, so the three old items remain on screen. With the new branches the second call goes to the single `else`: the view becomes `GONE` and the adapter holds zero items. A null list takes the same path, because the intended `else` covered both cases.

Hiding alone would fix what the user sees, but I also want the old products out of the adapter. Otherwise the list behind the hidden view still belongs to an answer that has been superseded, and anything that made the view visible again would bring it back. I pass a new empty `ArrayList` through `setNewData` rather than clearing the adapter's current list in place, since the adapter probably holds the very list object the caller handed over, and emptying a caller's list would be a nasty side effect.

`setData` has a subtler version of the same fault. It assigns `title` unconditionally from `getFloorTitle()`, yet writes to `titleTextView` only when that value is not empty. Suppose one bean has the title "Summer" and the next has an empty title. Today the heading still says "Summer", while `title` is empty, so clicks are tagged with the default label. The screen and the tracking disagree about which floor the user is looking at. The subtitle has the same leftover, only without the tracking side.

The existing comment says an empty title keeps the text the layout already shows. That is right on a fresh view and wrong after any earlier floor has written its own text. The sensible reading is that the layout's own text is the fallback, so I need to remember that text. I read it from both text views in `init`, straight after they are looked up and before any public method can overwrite them. In the example, the second bean then puts the layout's heading back, and the default tracking label goes with a default heading.

An alternative is to blank the heading whenever the floor has no title. I don't want that, because it would change the very first fill as well: a view that shows the layout's text today would suddenly show nothing. Copying the default wording into Java is no better, since the layout already owns it and the two could drift apart. Reading it back from the views keeps one source and leaves the first fill exactly as it is.

A bean that exists but has no first floor needs a decision. Today it is skipped entirely, so the old heading and the old `title` both stay. I treat it as a floor with no texts: the bean is an answer, and that answer contains no heading. Both texts return to the layout's, and `title` becomes null, which the tracking fallback already handles in the same way as an empty string.

A null bean is different, and I leave it alone. The home fragment passes its own bean field to `setData`, and null there may just mean that nothing has arrived yet, which says nothing about the floor. Wiping a good heading on that basis would be a guess. For products I don't make the same distinction, because the unreachable `else` already shows that null was meant to hide the section.

Emptying the adapter makes one existing hazard more likely. The child click handler calls `getData().get(position)` directly. A tap is probably dispatched slightly after the finger lifts, so the list can be replaced in between, and the position then refers to the old one. With three products and a tap on position 2, a switch to an empty list means `get(2)` on zero items, which throws. A shorter list can already cause this today, but a list that can now become empty should not widen the gap.

So the handler first checks that the position lies within the current data and returns if it does not, before any page is opened or any click is recorded. A negative position is covered by the same condition. This cannot recognise a tap whose position still exists but now holds another product; fixing that would mean tying the click to the item rather than its index, which is a separate matter and not needed here.

For callers, the signatures of `setData` and `setShopData` stay as they are, and so does the result for a filled list or a floor with both texts. The home fragment passes the result of a floor lookup into `setShopData`, and an empty result there now hides the section, even on the first load. That is the intended outcome, though it is worth checking that nothing else in the fragment sets this view's visibility on its own.

A test should pin down the sequences rather than single calls. Products followed by an empty list, and products followed by null, must leave the view `GONE` with no items, and a later filled list must bring it back. A titled floor followed by an untitled one, and by a bean without a floor, must restore the layout's texts, while a null bean must leave the titled floor's texts in place. A click callback with position 2 on an empty adapter must return quietly. I also want the class comment to describe these fallbacks, because its present wording for the two setters mentions only filling and showing.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that inflates a section with a title, a subtitle and a horizontal product list.
- * setData fills the title texts from the option bean's first floor, and setShopData fills the list
- * and shows the view. Tapping a sub-view of a product opens a web shop detail page for that
- * product's spuId and tracks a click event. The title field is shared between setData and the
- * click handler, so clicks made before setData, or with an empty title, are tagged with a default
- * label.
+ * setData shows the title texts of the option bean's first floor and falls back to the layout's
+ * own texts where the floor has none. setShopData replaces the list and shows the view, or empties
+ * the list and hides the view when there are no products. Tapping a sub-view of a product opens a
+ * web shop detail page for that product's spuId and tracks a click event. The title field is
+ * shared between setData and the click handler, so clicks made before setData, or with an empty
+ * title, are tagged with a default label.
  */
 package com.pellatia.wsjc.carlife.view;
 
@@ -40,6 +41,15 @@
     private RecyclerView mRecyclerView;
     private TextView titleTextView;
     private TextView subTitleTextView;
+    /**
+     * Texts declared by the layout, read once in init. They are shown whenever a floor comes
+     * without its own title or subtitle.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    /**
+     * Title of the floor passed last, null or empty while the layout's own title is showing.
+     */
     private String title;
     private CarRecommendAdapter carRecommendAdapter;
 
@@ -71,6 +81,9 @@
         mRecyclerView = rootView.findViewById(R.id.carlife_recommend_products_recyclerView);
         titleTextView = rootView.findViewById(R.id.carlife_tv_selected_title);
         subTitleTextView = rootView.findViewById(R.id.carlife_tv_selected_subtitle);
+        // Read before setData can overwrite them.
+        defaultTitle = titleTextView.getText();
+        defaultSubTitle = subTitleTextView.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -80,6 +93,11 @@
         carRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after setShopData has put in a shorter or empty list, so its
+                // position may no longer exist.
+                if (position < 0 || position >= carRecommendAdapter.getData().size()) {
+                    return;
+                }
                 // The cast relies on the adapter data being the CarProductResp list passed to
                 // setShopData.
                 CarProductResp carProductRespBean = (CarProductResp) carRecommendAdapter.getData().get(position);
@@ -100,37 +118,43 @@
     }
 
     /**
-     * A null bean or missing floor changes nothing. An empty title or subtitle keeps the text the
-     * layout already shows, but title is still overwritten, so click tracking falls back to the
-     * default label.
+     * A null bean changes nothing. Any other bean replaces the texts of the one before it, and a
+     * missing first floor counts as a floor without title and subtitle.
      */
     public void setData(CarProductOptionBean data) {
-        if (data != null) {
-            CarProductOptionBean.ContentVoDTO.FloorCarContentsDTO oneFloorData = data.getOneFloorData();
-            if (oneFloorData != null) {
-                title = oneFloorData.getFloorTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    titleTextView.setText(title);
-                }
-                if (!TextUtils.isEmpty(oneFloorData.getFloorSubTitle())) {
-                    subTitleTextView.setText(oneFloorData.getFloorSubTitle());
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        CarProductOptionBean.ContentVoDTO.FloorCarContentsDTO oneFloorData = data.getOneFloorData();
+        if (oneFloorData != null) {
+            showFloorTexts(oneFloorData.getFloorTitle(), oneFloorData.getFloorSubTitle());
+        } else {
+            showFloorTexts(null, null);
         }
     }
 
     /**
-     * Null or empty input returns without touching visibility or the current list.
+     * An empty title or subtitle brings back the text declared by the layout. title is always
+     * overwritten, so click tracking falls back to the default label together with the heading.
+     */
+    private void showFloorTexts(String floorTitle, CharSequence floorSubTitle) {
+        title = floorTitle;
+        titleTextView.setText(TextUtils.isEmpty(floorTitle) ? defaultTitle : floorTitle);
+        subTitleTextView.setText(TextUtils.isEmpty(floorSubTitle) ? defaultSubTitle : floorSubTitle);
+    }
+
+    /**
+     * Null or empty input hides the view and drops the products shown before.
      */
     public void setShopData(ArrayList<CarProductResp> data) {
         if (data != null && data.size() > 0) {
-            if (data != null && data.size() > 0) {
-                setVisibility(VISIBLE);
-                // setNewData replaces the adapter's whole list instead of appending.
-                carRecommendAdapter.setNewData(data);
-            } else {
-                setVisibility(GONE);
-            }
+            setVisibility(VISIBLE);
+            // setNewData replaces the adapter's whole list instead of appending.
+            carRecommendAdapter.setNewData(data);
+        } else {
+            setVisibility(GONE);
+            // A fresh list, so that a list passed in earlier by the caller is not emptied.
+            carRecommendAdapter.setNewData(new ArrayList<CarProductResp>());
         }
     }
 }
